The consult tab asks for the evaluator's customers only once, when its view is first built. After that the list never changes for as long as the fragment lives. Customers who come in while the evaluator is on another tab do not appear. If that first request fails, the tab stays empty, and showing the error toast is all that happens.

The customer list should be fetched again whenever the consult tab is shown after being hidden. It should not start a second request while one is still running. The free-consult button and row taps should behave as they do today.

Right now `initView` sets up the adapter and then calls `presenter.loadCustomers` directly with an anonymous `ListCallback<Customer>`. `onList` replaces the rows with `adapter.setNewData(list)`, and `onError` only shows a toast. Nothing else in the fragment ever asks the presenter again. The list is therefore a snapshot taken when the view was created. A failed first load leaves the adapter empty until the fragment is recreated.

MainActivity picks this fragment for evaluators through `ConsultFragment.newInstance()`. The main screen probably switches tabs by showing and hiding fragments, not by replacing them, so the view and adapter survive a tab switch. That makes the fragment's hidden/shown transition the natural moment to refresh. The framework already calls `onHiddenChanged(boolean)` on a fragment that is hidden or shown. If the activity turns out to use replace instead, the method is simply never called. Each return to the tab then creates a fresh fragment, which loads in `initView` as before, so nothing gets worse.

I move the request into a private `loadCustomers()` method on the fragment. `initView` calls it once where the inline call used to be, and an `onHiddenChanged` override calls it when `hidden` is false. This keeps one copy of the callback, with `setNewData` on success and a toast on error. The alternative would be a refresh in `onResume`. That fires together with `initView` on first creation, which means a duplicate request every time. It also does not fire on a plain show/hide switch at all, so it would miss exactly the case I care about.

A quick hide and show, or a show while the first request is still in flight, could start overlapping requests. If those finish out of order, an older list could overwrite a newer one. I add a `loadingCustomers` flag that is set before calling the presenter and cleared in both `onList` and `onError`. While it is true, `loadCustomers()` returns without doing anything. Clearing it in `onError` matters, because otherwise a single failure would block every later retry. In `onHiddenChanged` I also check that `adapter` is not null. The method belongs to the fragment lifecycle rather than to `initView`, and the check keeps it from ever running the callback against a list that has not been built.

Take an example. The first load returns three customers, the evaluator moves to another tab, and a fourth customer is added meanwhile. Today, coming back still shows three rows. With the change, `onHiddenChanged(false)` triggers a load and `setNewData` puts four rows in place. Now suppose the first request fails with some message. Today the toast appears once and the list stays empty for good. With the change, the same toast appears, the flag is cleared, and the next time the tab is shown a new request goes out. If that one succeeds, the rows appear.

One side effect is that a persistent error now shows its toast each time the tab is shown, not only once. I think that is acceptable, since each toast corresponds to a real attempt that failed. The existing behavior on error stays the same: current rows stay and only the message is shown. I move the existing comment that says so onto the new method.

The class javadoc describes the tab as the customer list plus a free-consult button. I extend it to say the list is fetched again when the tab is shown. The comment saying the adapter must exist before `loadCustomers` in `initView` stays true, because the call there is still after the adapter is set up. The row click listener and `freeConsult` are untouched, so `ConsultFragment_ViewBinding` calling `target.freeConsult(v)` works as before. The injection hook `seedInstance(ConsultFragment)` relies on nothing I change.

A test should show the presenter being asked once on view creation. It should be asked again after `onHiddenChanged(true)` followed by `onHiddenChanged(false)`, but not when the tab is shown while the previous callback has not yet fired. After `onError`, showing the tab again must produce a new request. `onHiddenChanged(true)` alone must never trigger one.

@@ -35,7 +35,8 @@
 
 /**
  * Consult tab of evaluators: the customers to chat with, as in OnlineActivity, plus a free-consult
- * button that opens a chat with the fixed help desk account.
+ * button that opens a chat with the fixed help desk account. The customer list is fetched when the
+ * view is built and again each time the tab is shown after being hidden.
  */
 public class ConsultFragment extends BaseFragment<HomePresenter> {
     public static final String TAG = "ConsultFragment";
@@ -48,6 +49,8 @@
     RecyclerView recyclerView;
 
     private CustomerAdapter adapter;
+    /** True while a customer request is running, so showing the tab again starts no second one. */
+    private boolean loadingCustomers;
 
     public static ConsultFragment newInstance() {
         return new ConsultFragment();
@@ -85,16 +88,41 @@
             }
         });
 
-        // setNewData replaces the whole list; on error the current rows stay and only the message
-        // is shown.
+        // The first load runs here; later loads happen when the tab is shown again.
+        loadCustomers();
+    }
+
+    /**
+     * Shown again after being hidden by a tab switch: fetch the customers anew so rows added
+     * meanwhile appear, and a load that failed earlier gets another try.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && adapter != null) {
+            loadCustomers();
+        }
+    }
+
+    /**
+     * Asks the presenter for the customers unless a request is still running. setNewData replaces
+     * the whole list; on error the current rows stay and only the message is shown.
+     */
+    private void loadCustomers() {
+        if (loadingCustomers) {
+            return;
+        }
+        loadingCustomers = true;
         presenter.loadCustomers(new ListCallback<Customer>() {
             @Override
             public void onList(List<Customer> list) {
+                loadingCustomers = false;
                 adapter.setNewData(list);
             }
 
             @Override
             public void onError(String msg) {
+                loadingCustomers = false;
                 ToastUtil.show(getActivity(), msg);
             }
         });
